The design record keeps its invitation, contract-signing and design-completion dates as plain yyyy-MM-dd text and never looks at them. A record can therefore say the contract was signed before the invitation went out, or that design finished on 2023-02-30, and nothing notices until the data is already stored. We want the record itself to be able to report malformed schedule dates and stages out of order, so every screen that edits it can warn before saving. It should also be able to tell whether a single piece of text is an acceptable date. Stored values and existing behaviour must stay exactly as they are.

The class is a plain holder for a project's design and survey data. Its header comment says outright that dates are yyyy-MM-dd strings and are never parsed. The three schedule fields, mdInviteTime, mdContractSignTime and mdDesignFinishTime, are each documented only as "yyyy-MM-dd" in their field comments. Their setters assign whatever they are given. The edit fragment fills mdDesignFinishTime straight from a text view's getText().toString(), so whatever the user typed, or an empty string, ends up in the field.

That leaves two kinds of bad data with nowhere to catch them. The first is text that is not a date at all in the agreed form, such as "2023/06/30", "2023-6-30" or a day that does not exist like "2023-02-30". The second is a schedule that contradicts itself. The three fields describe stages in a fixed order: invitation, then contract signing, then design completion. A contract date earlier than the invitation date is almost certainly a typing mistake. Because each field is a String and the class has no logic tying them together, every screen that edits the record would need its own copy of these checks. The record is the natural owner of the rule, since the order of these stages is part of what the record means.

I want to keep the setters exactly as they are. They must still store the text verbatim. The project's data probably flows to and from a server, and the fragment builds a fresh record and sends it on. Rejecting or normalising values inside setters would change what gets stored and could break callers that pass an empty string for an unfilled field. So the feature is read-only. I'll add an instance method, findScheduleProblems, that inspects the three fields and returns a list of human-readable messages, empty when all is well. I'll also add a static isScheduleDate that a screen can call on a single input before it even sets the field. Returning messages rather than throwing lets a screen show every issue at once and decide for itself whether to block saving.

The naming is deliberate. The record is probably serialised by a JSON library that discovers properties through getX and isX methods. A new instance getter such as getScheduleProblems could therefore appear as an extra property in the payload, which would change the stored format. "find" is not a bean prefix, so findScheduleProblems stays out of serialisation. isScheduleDate is static, and bean introspection ignores static methods. The two new constants are static final, so field-based serialisers skip them too.

For parsing I'll use SimpleDateFormat, with java.text and java.util imports only. It is available everywhere the app runs, whereas the newer date API may not be on older devices. It has pitfalls I have to defend against. In lenient mode it rolls 2023-02-30 over into March, so I turn leniency off. Even non-lenient, parse(String) accepts a prefix and tolerates single-digit months, so "2023-6-30" or "2023-06-30x" would slip through. To prevent that, I first require the text to match a strict shape of four, two and two digits separated by hyphens, kept as a private DATE_SHAPE. Only then is it parsed. A further trap is the default time zone. Non-lenient parsing of a local midnight that falls in a daylight-saving gap raises an error, so a perfectly valid day could be rejected in some zones. Parsing in UTC avoids that. It does not affect ordering, because all three dates go through the same zone. SimpleDateFormat is not thread-safe, so I create one per call instead of caching a shared instance. These records are small and the cost is negligible.

The DATE_PATTERN constant is public because the pattern is part of the record's contract. A date picker or another screen can format its output with the same pattern instead of repeating the literal.

The ordering rule needs some care when fields are missing or invalid. A blank or null date means the stage is not filled yet. That is normal while a project is in progress, so it is skipped rather than reported. Blank means null or only whitespace, because getText().toString() gives "" for an untouched field. A non-blank value that fails parsing is reported as malformed and then takes no part in ordering. It would be meaningless to say that something which is not a date is "earlier" than something else.

For ordering, I walk the stages in order and remember the latest valid date seen so far, together with its field name and text. Each later valid date must not be before that latest one. Equal dates are fine, because signing and inviting on the same day is plausible. When a date is out of order, I report it and do not let it become the new reference. That way one bad entry does not hide a problem further on, and design completion is still compared with the invitation when the contract date is missing, malformed or itself too early.

Here are two worked examples. Suppose the invite is "2023-05-10", the contract "2023-04-02" and the finish "2023-06-30". Today nothing anywhere flags this. Under the new method, the invitation becomes the reference. The contract date is earlier, so the list holds "mdContractSignTime (2023-04-02) is earlier than mdInviteTime (2023-05-10)". The finish is then compared with 2023-05-10, is later, and adds nothing. Now suppose the invite is "2023-01-05", the contract is "" and the finish is "2023-02-30". The contract is skipped as unfilled, and the finish fails strict parsing. The result is the single message "mdDesignFinishTime is not a valid yyyy-MM-dd date: 2023-02-30". For the same text, isScheduleDate returns false, while isScheduleDate("2023-01-05") returns true.

Comments have to follow the code. The header comment claims dates are never parsed here, which will no longer be true. I'll reword it to say the setters still store dates as given, and that the schedule check reads them strictly. I'll also make clear that it is the setters which keep no link between fields, since the check now reads three related fields together. The Chinese field comments stay as they are. Under each I'll add a short line naming its stage and which other dates must not precede it, so the ordering rule can be seen where the fields are declared.

Nothing else changes. The getters, setters and toString are untouched, so the fragment that builds a record and sets the finish time, survey fields and attachment groups compiles and behaves exactly as before. The attachment string and list pairs remain independent, which is unrelated to this work and stays as documented. The new methods never write to any field, so calling them has no side effect on what is later sent or printed.

I considered storing Date fields alongside the strings, or converting the strings on set. Both would either change the serialised shape or duplicate state in a way that could drift, like the attachment groups already do. Computing on demand from the strings keeps a single source of truth.

Tests should pin down several things. A fully valid, ordered schedule gives an empty list, and so do all-null fields or all-blank fields. Equal adjacent dates are accepted. Each malformed shape is rejected: a slash separator, a missing leading zero, trailing text, leading or trailing spaces, and an impossible day such as 2023-02-30. 2024-02-29 is accepted as a valid leap day. A contract before the invitation yields exactly the one message shown above. A finish before the invitation with the contract blank is still reported against mdInviteTime. Messages come out in stage order. The field values are unchanged after the call. isScheduleDate(null) returns false rather than throwing.

@@ -1,18 +1,35 @@
 /*
  * Holds the design and survey record of a project, linked through mdMbiId: the invitation type and
  * dates, the design unit with its qualification and contact, the geological survey unit, the
- * drawing problems and a flag. Dates are yyyy-MM-dd strings and are never parsed here. Four
- * attachment groups each appear both as a stored string and as a List of GljMpFileVo, and the
- * getters and setters touch only the one field they name. The class therefore keeps no link
- * between related fields, and callers decide which ones to fill.
+ * drawing problems and a flag. Dates are yyyy-MM-dd strings that the setters store as given;
+ * findScheduleProblems reads them strictly to report malformed dates and stages out of order,
+ * without changing them. Four attachment groups each appear both as a stored string and as a
+ * List of GljMpFileVo, and the getters and setters touch only the one field they name. The setters
+ * therefore keep no link between related fields, and callers decide which ones to fill.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GljMpDesign implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form of mdInviteTime, mdContractSignTime and mdDesignFinishTime, as the setters expect it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Exact shape a schedule date must have before it is parsed: four, two and two digits.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * 设计信息ID
      */
@@ -40,16 +57,19 @@
 
     /**
      * 设计/勘察承包商--邀标时间：yyyy-MM-dd
+     * First stage of the schedule; no later stage may be dated before it.
      */
     private String mdInviteTime;
 
     /**
      * 设计/勘察承包商--合同签订时间：yyyy-MM-dd
+     * Second stage; must not be earlier than mdInviteTime when both are valid dates.
      */
     private String mdContractSignTime;
 
     /**
      * 设计/勘察承包商--设计完成时间：yyyy-MM-dd
+     * Last stage; must not be earlier than any valid earlier stage date.
      */
     private String mdDesignFinishTime;
 
@@ -263,6 +283,51 @@
         this.mdDesignFinishTime = mdDesignFinishTime;
     }
 
+    /**
+     * Tells whether the text is a real calendar day written exactly as DATE_PATTERN, such as
+     * 2023-03-01. Null, blank text, other separators, missing leading zeros, surrounding spaces
+     * and impossible days such as 2023-02-30 all give false.
+     */
+    public static boolean isScheduleDate(String value) {
+        return parseScheduleDate(value) != null;
+    }
+
+    /**
+     * Checks the three schedule dates and returns one message per problem, in stage order, or an
+     * empty list when there is none. A null or blank date counts as not yet filled and is skipped;
+     * any other text that is not a valid date is reported. Each valid date must not be earlier
+     * than the latest valid date of the stages before it: invitation, then contract signing, then
+     * design completion. The fields themselves are never changed.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"mdInviteTime", "mdContractSignTime", "mdDesignFinishTime"};
+        String[] values = {mdInviteTime, mdContractSignTime, mdDesignFinishTime};
+        Date latest = null;
+        String latestName = null;
+        String latestValue = null;
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            Date date = parseScheduleDate(value);
+            if (date == null) {
+                problems.add(names[i] + " is not a valid " + DATE_PATTERN + " date: " + value);
+                continue;
+            }
+            if (latest != null && date.before(latest)) {
+                problems.add(names[i] + " (" + value + ") is earlier than " + latestName
+                        + " (" + latestValue + ")");
+                continue;
+            }
+            latest = date;
+            latestName = names[i];
+            latestValue = value;
+        }
+        return problems;
+    }
+
     public String getMdDesignUnit() {
         return mdDesignUnit;
     }
@@ -360,6 +425,26 @@
 
     public void setMdFlag(Integer mdFlag) {
         this.mdFlag = mdFlag;
+    }
+
+    /**
+     * Parses a schedule date strictly: the text must have the shape of DATE_PATTERN and name a
+     * real day, otherwise null is returned. Parsing happens in UTC so that a local midnight lost
+     * to a daylight saving change cannot reject a valid day, and a fresh formatter is made per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseScheduleDate(String value) {
+        if (value == null || !value.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
